Choosing a project and a team does not survive the activity being recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The new instance starts with no project id, no team id and no team list, so the user has to search for the project and pick the team again. If they tap confirm instead, they get a "choose a project" toast even though they chose one a moment ago. The chosen project, the loaded team list and the picked team should come back exactly as they were.

Right now the whole selection lives in plain instance fields. projectId is set only when the search screen returns result code 1 with a non-empty name. teamId is set only inside the picker callback. The picker rows in options1Items and the raw list in showTeamList are filled only from a team reply. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates the activity, every one of these fields starts again at 0 or empty. The two labels come back with whatever text the layout gives them, probably their prompts, because a TextView does not keep text set in code unless it is told to freeze it.

Here is a concrete run. The user picks a project named "A" whose id is 12. The team reply holds two teams, (5, "一队") and (7, "二队"), and the user picks the second row, so teamId is 7. After a rotation, projectId and teamId are both 0 and options1Items is empty. Tapping the team row shows "暂无队伍数据，请选择其他项目组", because the picker only opens for a non-empty list. Tapping confirm runs handleSave on whatever the labels now show, and then getRegisterData stops with "请先选择项目组". With the new behaviour, the same rotation brings back projectId 12, teamId 7, the two picker rows in their old order, and both labels in black with "A" and "二队".

I save the selection in the instance-state bundle. The alternative of writing it into IAppLocalConfig is wrong here. handleSave already uses that config for the project and team names that go with registration. Keeping half-finished screen state there would let a stale project leak into a later, unrelated registration. The bundle lives exactly as long as this screen's place in its task, and that is the right lifetime.

Some care is needed over what to store. JsonBean and TeamResultBean.ListBean are beans from elsewhere in the program, and I cannot rely on them being Parcelable or Serializable. So I store the rows as two parallel collections: a string list of names taken from getPickerViewText, and an int array of ids taken from getId. On restore, each row is rebuilt with setName and setId, the same two setters showTeamListData already uses. Because the rows are rebuilt in their saved order, a wheel index still maps to the same team, and the options1Items field comment still holds with a small addition.

That leaves showTeamList. I cannot rebuild the server beans, so after a restore that list stays empty while options1Items is full. Today showPickerView decides whether to open by checking showTeamList's size, yet it shows options1Items. I switch the check to options1Items, the list the picker actually displays. In normal use both lists are filled together in showTeamListData and cleared together on a project change, so the switch changes nothing there. showTeamList keeps being filled from replies, and I correct its field comment, which would otherwise still claim the picker checks its size.

The keys are private string constants next to the existing request and message constants. They are only instance-state keys and touch no stored format or server protocol. onSaveInstanceState writes none of them while projectId is 0, so an untouched screen restores into exactly the state a fresh one has. Once a project is chosen, it writes the project id and the name read back from tv_project, and the team id. It writes the team name from tv_team only when teamId is non-zero, so the prompt text is never mistaken for a team name. It also writes the row names and ids.

onRestoreInstanceState runs after onCreate, so the views from initView and the presenter from initData should already exist. I say "should" because that order depends on BaseUIActivity, which probably calls both from its onCreate. I override onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle and I do not want to change the base class's hooks.

The restore bails out early when no project id or project name was saved. Otherwise it shows the project, then looks at the saved rows. If they are missing, empty, or their two collections differ in length, it calls getTeamData again for the restored project.

Asking again covers two real cases. In the first, the old instance went away while its team request was still running. The presenter would then deliver that reply to the destroyed instance, and the new one would never see a list. In the second, the last reply was empty. Asking again repeats the existing "no team data" toast, but it also picks up teams added to the project in the meantime, which I prefer to freezing an empty answer. getTeamData keeps its own guard against projectId 0, but the restore never reaches it in that state.

When rows are restored, the saved team is applied only if its id is among them and a name was saved. A picked team always comes from these rows, so this check should always pass. It just keeps an inconsistent bundle from putting a team id on screen that the picker does not know.

To stop the restore path drifting from the interactive path, I pull the repeated view updates into small helpers. One shows a chosen project and records its id. One resets the team choice to its prompt and empties both lists. One shows a chosen team and records its id. One replaces the picker rows.

onActivityResult, the picker callback, showTeamListData and the restore all use these helpers. The picker callback therefore sets the same text, visibility and black colour it does today. onActivityResult still sets the project, resets the team and then asks for teams, in that order. showTeamListData still clears the rows before adding the new ones, so a second reply replaces rather than appends.

The field comments on projectId and teamId say onActivityResult and the picker are the only places that set them. Restoring now sets them too, so I update those comments. The comment in showPickerView about when the picker opens also gets corrected to name the list it now checks.

Nothing changes for the screens around this one. AccountInfoFillActivity still starts this activity with no extras. The Robolectric test's buildActivity(...).setup() passes no saved bundle, so onRestoreInstanceState is not called, and the activity behaves exactly as before. The toasts, the registration request fields, the result-code handling and the navigation to the wait-audit screen stay as they are.

A test should create the activity through Robolectric and feed onActivityResult an intent with Id 12 and ProjectName "A". It should then deliver a TeamResultBean with two teams to showTeamListData, select the second row, and recreate the controller. The assertions are that projectId is 12, teamId is 7, options1Items has two rows in the original order, and tv_team shows the second team's name.

A second case should recreate before any team reply arrives and check that a fresh team request goes to the presenter for id 12. A third should recreate with no project chosen and check that both ids stay 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,17 +65,18 @@
     IAppLocalConfig localConfig;
     /**
      * 0 means no project chosen yet, and getTeamData and getRegisterData both refuse to send while
-     * it is 0; only onActivityResult sets it.
+     * it is 0; onActivityResult sets it, and onRestoreInstanceState brings back a saved one.
      */
     int projectId = 0;
     /**
-     * Stays 0 until a team is picked in showPickerView, and goes back to 0 whenever a new project
-     * is chosen.
+     * Stays 0 until a team is picked in showPickerView or restored in onRestoreInstanceState, and
+     * goes back to 0 whenever a new project is chosen.
      */
     int teamId = 0;// 选择的项目组指定班组
     /**
      * Rows for the picker's single wheel, each with a team name and id. They are built in the same
-     * order as the server list, so a wheel index maps straight to its team.
+     * order as the server list, or rebuilt in that saved order after recreation, so a wheel index
+     * maps straight to its team.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -83,6 +85,16 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     private static final int ACTIVITY_REQUEST = 0;
+    /**
+     * Instance-state keys for the chosen project, the chosen team and the picker rows, so that a
+     * recreated screen shows the same selection.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_NAMES = "state_team_names";
+    private static final String STATE_TEAM_IDS = "state_team_ids";
     boolean isLoaded = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,8 +110,8 @@
         }
     };
     /**
-     * Raw team list from the last non-empty reply; showPickerView checks only its size, while the
-     * rows it shows come from options1Items.
+     * Raw team list from the last non-empty reply. It is not kept across recreation, so
+     * showPickerView decides by options1Items, the rows it actually shows.
      */
     List<TeamResultBean.ListBean> showTeamList = new ArrayList<>();
 
@@ -212,17 +224,11 @@
             LogUtils.e("id:" + id + "  projectName:" + projectName);
             // An empty name is ignored, so the previously chosen project and team stay in place.
             if (!StringUtils.isNull(projectName)) {
-                tv_project.setText(projectName);
-                tv_project.setTextColor(getResources().getColor(R.color.black));
+                showProjectSelection(id, projectName);
                 // A new project invalidates the chosen team. teamId goes back to 0, the label back to
                 // its prompt and the team lists are emptied, so a team from the previous project
                 // cannot be picked or submitted with the new projectId.
-                projectId = id;
-                teamId = 0;
-                showTeamList.clear();
-                options1Items.clear();
-                tv_team.setText("请选择您所在的队伍");
-                tv_team.setTextColor(Color.parseColor("#ffd2d9eb"));
+                clearTeamSelection();
                 //根据选择的projectId，直接获取班组数据
                 getTeamData();
             }
@@ -230,9 +236,10 @@
     }
 
     private void showPickerView() {
-        // The picker opens only after a non-empty team list has arrived for the current project;
-        // before that, or after an empty reply, only a toast appears.
-        if (showTeamList != null && showTeamList.size() > 0) {
+        // The picker opens only when it has rows for the current project, either from a non-empty
+        // reply or restored after recreation; before that, or after an empty reply, only a toast
+        // appears.
+        if (options1Items.size() > 0) {
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -240,11 +247,7 @@
                     // options1 = 1, and teamId becomes the id of the second team in the server
                     // reply.
                     String tx = options1Items.get(options1).getPickerViewText();
-                    teamId = options1Items.get(options1).getId();
-
-                    tv_team.setText(tx);
-                    tv_team.setVisibility(View.VISIBLE);
-                    tv_team.setTextColor(getResources().getColor(R.color.black));
+                    showTeamSelection(options1Items.get(options1).getId(), tx);
                 }
             })
                     .setTitleText("队伍选择")
@@ -273,6 +276,75 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen project, the picker rows and the chosen team, so a recreated screen does not
+     * ask the user to choose them again. Nothing is kept before a project is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId == 0) {
+            return;
+        }
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, UIUtils.getText(tv_project));
+        outState.putInt(STATE_TEAM_ID, teamId);
+        // The label holds the prompt while no team is chosen, so its text is kept only for a team.
+        if (teamId != 0) {
+            outState.putString(STATE_TEAM_NAME, UIUtils.getText(tv_team));
+        }
+        // The rows go in as names and ids in wheel order, so they can be rebuilt in that order.
+        ArrayList<String> teamNames = new ArrayList<>();
+        int[] teamIds = new int[options1Items.size()];
+        for (int i = 0; i < options1Items.size(); i++) {
+            teamNames.add(options1Items.get(i).getPickerViewText());
+            teamIds[i] = options1Items.get(i).getId();
+        }
+        outState.putStringArrayList(STATE_TEAM_NAMES, teamNames);
+        outState.putIntArray(STATE_TEAM_IDS, teamIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        String savedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (savedProjectId == 0 || StringUtils.isNull(savedProjectName)) {
+            return;
+        }
+        showProjectSelection(savedProjectId, savedProjectName);
+        ArrayList<String> teamNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+        int[] teamIds = savedInstanceState.getIntArray(STATE_TEAM_IDS);
+        if (teamNames == null || teamIds == null || teamNames.isEmpty()
+                || teamNames.size() != teamIds.length) {
+            // No rows were kept: the team request was still running when the old screen went away,
+            // or the reply was empty. Ask again for the restored project.
+            getTeamData();
+            return;
+        }
+        ArrayList<JsonBean> rows = new ArrayList<JsonBean>();
+        for (int i = 0; i < teamNames.size(); i++) {
+            JsonBean jsonBean = new JsonBean();
+            jsonBean.setName(teamNames.get(i));
+            jsonBean.setId(teamIds[i]);
+            rows.add(jsonBean);
+        }
+        showTeamOptions(rows);
+        int savedTeamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+        String savedTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (savedTeamId == 0 || StringUtils.isNull(savedTeamName)) {
+            return;
+        }
+        // The team is restored only if it is one of the restored rows, so teamId always matches a
+        // team the picker can show.
+        for (JsonBean row : options1Items) {
+            if (row.getId() == savedTeamId) {
+                showTeamSelection(savedTeamId, savedTeamName);
+                break;
+            }
         }
     }
 
@@ -341,6 +413,44 @@
 
 
     /**
+     * Shows a chosen project in its row and records its id.
+     */
+    private void showProjectSelection(int id, String projectName) {
+        projectId = id;
+        tv_project.setText(projectName);
+        tv_project.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts the team row back to its prompt, resets teamId and empties both team lists.
+     */
+    private void clearTeamSelection() {
+        teamId = 0;
+        showTeamList.clear();
+        options1Items.clear();
+        tv_team.setText("请选择您所在的队伍");
+        tv_team.setTextColor(Color.parseColor("#ffd2d9eb"));
+    }
+
+    /**
+     * Shows a chosen team in its row and records its id.
+     */
+    private void showTeamSelection(int id, String teamName) {
+        teamId = id;
+        tv_team.setText(teamName);
+        tv_team.setVisibility(View.VISIBLE);
+        tv_team.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Replaces the picker rows; clearing first means a later list never appends to an earlier one.
+     */
+    private void showTeamOptions(List<JsonBean> rows) {
+        options1Items.clear();
+        options1Items.addAll(rows);
+    }
+
+    /**
      * Loading callbacks from the presenter show nothing on this screen.
      */
     @Override
@@ -386,10 +496,8 @@
                     jsonBeans.add(jsonBean);
 
                 }
-                // Clearing first makes a second reply replace the rows instead of appending to
-                // them.
-                options1Items.clear();
-                options1Items.addAll(jsonBeans);
+                // A second reply replaces the rows instead of appending to them.
+                showTeamOptions(jsonBeans);
             } else {
                 ToastUtils.showLongToast(this, "暂无队伍数据，请选择其他项目组");
             }
